The compatibility tests show that a saved slot's data reaches the character who loads it. They never give that character data of its own first. So nothing shows whether a load replaces existing mod data, and nothing shows that it leaves data alone when the slot does not carry that mod or the import is turned off.

Please extend the tests so each carrying route covers both outcomes: auto-detected keys, raw-NBT mods, the API-backed mods, and vanilla progress where it is switched off. A load that silently merges, or wipes data it has no business touching, should fail a test.

Most tests here follow one shape. Alpha sets some data, saves a slot, and Beta joins and loads it. The assertions then read Beta's raw NBT or the API values. That proves the data arrives. Only the advancement test goes further: Beta is granted melon_stem before the load, and the test asserts that plant_seed ends up holding only wheat, so the saved criteria replace the current ones. Every other route loads into a character that holds nothing for the mod in question. For those routes, "restored" and "merged into nothing" look the same.

That gap matters for each way data travels. Take the auto-detected Extra key. The test sets it to hello in Alpha and reads hello in Beta. If the loader skipped keys the target already has, the test would still pass. The config half has the same weakness. With importAutoDetectedModData off, Gamma holds no Extra and the test only checks that Extra is absent. A loader that deleted every unclaimed key on load would pass just as well as one that leaves the character alone.

The raw-NBT test has the same shape. Beta already holds SvrInventory current, and the test checks that it is removed in favour of the saved GarnovelExtendedInventory. Beta holds no accessories and no trinkets ring, though, so the ring and emerald assertions say nothing about replacement. The reflective test sets six values on Alpha, distinct except that quests and season both get 2, which tells apart which mod's value travelled except between quests and season. But Beta starts empty for all six, so again a merge and a replace cannot be told apart.

The other side is also untested: a mod the slot does not carry. The reflective test asserts that a slot saved with no data lists only levelz and garnovel_worldology in Compat, but it never loads that slot. Nothing shows what happens to Beta's Growthology, skills, quests or season values when the slot has no entry for them. The same holds for a raw-NBT mod that Alpha never touched.

So for each route I want a case where the loading character already holds different data. When the slot carries the mod, the saved value must win. When the slot does not carry it, or the matching import is off, the character's own value must survive. Vanilla advancements already cover replacement. Their import-off half checks obtained criteria, but not that Gamma sees no mine_stone announcement, so I add that count as well.

For the auto-detected route, Beta runs "/moddata Extra mine" before "/legacy load 1", and the hello assertion then means replacement. In the config half I keep Gamma exactly as it is, since its assertFalse stays useful. I then continue the same Play with a Delta who sets Extra to mine and loads. Delta must still read mine. That load, the second in the second Play, sits well under the dailyLoadLimit of 5 the config sets, which is why the header gives the limit.

For the raw-NBT test, Beta now also sets accessories to necklace and a trinkets ring of minecraft:diamond before loading. The existing assertions for ring and minecraft:emerald then prove both keys were overwritten. I rewrite the comment above the Beta line to say so.

For raw-NBT keys the slot does not carry, I add a separate test with accessories, trinkets and numismatic-overhaul installed. Alpha sets only "/moddata accessories ring". I assert that Compat contains accessories and lacks numismatic_overhaul and trinkets, so the premise is explicit rather than assumed. Beta then sets its own accessories necklace, currency 700 and diamond ring, and loads. Accessories must read ring. The currency must still be the string "700" under cardinal_components, and the trinkets ring must still be minecraft:diamond. I considered folding this into the existing raw-NBT test, but that test deliberately carries every mod, and mixing carried and uncarried mods there would blur both points.

The reflective test needs the most restructuring. The six API calls that set values are currently spelled out against alpha, and the six reads are spelled out against beta inside one long List.of. I would need the writes twice, once for Alpha and once for Beta, and the reads twice, once in the existing test and once in the new one. Copying them would double the longest block in the file. Instead I move them into two private helpers next to number(). The first, give, takes a player and six ints in the order of the REFLECTIVE array. The second, held, returns the six values as a List<Integer> in the same order, with the skills compound filled through SkillsAPI.exportPlayerData as before. The existing assertion keeps its exact expected list, List.of(5, 12, 3, 4, 2, 2), so no check is loosened.

With the helpers, Alpha gets give(…, 5, 12, 3, 4, 2, 2) and saves slot 1. Beta joins and gets give(…, 9, 1, 7, 6, 8, 3), which differs from Alpha in every position. Only then does Beta run the load, which means splitting the single play.run into a save-and-join and a separate load. Today the load turns an empty Beta into [5, 12, 3, 4, 2, 2]. With the change it must turn [9, 1, 7, 6, 8, 3] into [5, 12, 3, 4, 2, 2]. A loader that only filled missing values would leave [9, 1, 7, 6, 8, 3] and fail. The raw Level check of 5 stays at the end.

For the uncarried case, the new test saves slot 2 in Alpha before any data is set. This is the same slot whose Compat the existing test pins to levelz and garnovel_worldology. Beta gets the same 9, 1, 7, 6, 8, 3 and loads slot 2. I assert only that subList(2, 6) of held is [7, 6, 8, 3]: Growthology, skills, quests and season keep Beta's values. I deliberately make no claim about the first two positions. The slot does carry LevelZ and Worldology, but they hold empty data, and what an empty compound does to an existing level is a separate question. I do not want this test to fix it by accident.

One edge case: SeasonApi.importCharacter on Beta with season 3 does not touch SeasonologyClient.live. The @AfterEach reset to 0 still covers the summary test, which is the only one that changes live. The season helpers also run only in a Play that installs garnovel_seasonology, which a test does if it passes REFLECTIVE, as the new test does. The chat check in the advancement config half uses play.name, which at that point is Gamma, with the same announcement string as the first half. The count must be 0.

Finally, the file header describes what the assertions read. It gains one sentence: the loading character often holds data first, to show whether a load replaces it or, when the slot does not carry the mod or the import is off, leaves it alone. No helper, mod list or config string that other code might depend on changes. REFLECTIVE, raw, number and obtained keep their signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * /advancement lines or through the mods' API classes. Assertions read the slot file's Compat
  * compound, whose keys name the carried mods, as well as the player's raw NBT and the API values
  * after a load. Config tests write the file and then start a new Play with dailyLoadLimit 5, so
- * their extra loads are not refused.
+ * their extra loads are not refused. The loading character often holds data of its own first,
+ * which shows whether a load replaces it or, when the slot does not carry that mod or the import
+ * is turned off, leaves it alone.
  */
 package com.garnovel.legacyology.compat;
 
@@ -58,17 +60,41 @@
         return nbt;
     }
 
+    /** Sets the reflective mods' values on the player through their APIs, in the order of REFLECTIVE. */
+    private static void give(class_3222 player, int levelz, int worldology, int growthology, int skills, int quests, int season) {
+        ((LevelManagerAccess) player).getLevelManager().readNbt(number("Level", levelz));
+        WorldProgressState.get(player.field_13995).getOrCreate(player.method_5667()).data().method_10569("level", worldology);
+        GrowthologyApi.importPlayerData(player, number("stage", growthology));
+        SkillsAPI.importPlayerData(player, number("points", skills));
+        TeamData.get(player).data().method_10569("quests", quests);
+        SeasonApi.importCharacter(player, number("season", season));
+    }
+
+    /** Reads the reflective mods' values back through their APIs, in the same order as give. */
+    private static List<Integer> held(class_3222 player) {
+        class_2487 skills = new class_2487();
+        SkillsAPI.exportPlayerData(player, skills);
+        return List.of(((LevelManagerAccess) player).getLevelManager().data().method_10550("Level"),
+                WorldProgressState.get(player.field_13995).getOrCreate(player.method_5667()).data().method_10550("level"),
+                GrowthologyApi.exportPlayerData(player).method_10550("stage"), skills.method_10550("points"),
+                TeamData.get(player).data().method_10550("quests"), SeasonApi.exportCharacter(player).method_10550("season"));
+    }
+
     @Test
     void autoDetectedKeysTravelUnlessTurnedOff() throws IOException {
-        // Extra, a top-level key no mod claims, is carried by default and appears in Beta's NBT
-        // after the load.
-        Play play = new Play(dir).run("join Alpha", "/moddata Extra hello", "/legacy save 1", "join Beta", "/legacy load 1");
+        // Extra, a top-level key no mod claims, is carried by default and replaces the Extra that
+        // Beta held before the load.
+        Play play = new Play(dir).run("join Alpha", "/moddata Extra hello", "/legacy save 1", "join Beta", "/moddata Extra mine",
+                "/legacy load 1");
         assertEquals("hello", raw(play).method_10558("Extra"));
         // With auto-detected data turned off, and the limit raised so that Gamma's load is
         // allowed, Extra is not brought in.
         Play.config(dir, "{\"importAutoDetectedModData\": false, \"dailyLoadLimit\": 5}");
         play = new Play(dir).run("join Gamma", "/legacy load 1");
         assertFalse(raw(play).method_10545("Extra"));
+        // Delta, which holds Extra of its own, keeps it through the load.
+        play.run("join Delta", "/moddata Extra mine", "/legacy load 1");
+        assertEquals("mine", raw(play).method_10558("Extra"));
     }
 
     private static Set<String> obtained(Play play, String advancement) {
@@ -94,6 +120,8 @@
         play = new Play(dir).run("join Gamma", "/advancement grant husbandry/plant_seed melon_stem", "/legacy load 1");
         assertEquals(Set.of(), obtained(play, "story/mine_stone"));
         assertEquals(Set.of("melon_stem"), obtained(play, "husbandry/plant_seed"));
+        // Nor is mine_stone announced for Gamma.
+        assertEquals(0, play.chat().stream().filter((play.name + " has made the advancement [minecraft:story/mine_stone]")::equals).count());
     }
 
     @Test
@@ -104,9 +132,11 @@
         // Compat keys use the mod ids with hyphens turned into underscores, as in
         // numismatic_overhaul, and there is no entry for svr_inventory.
         assertEquals(Set.of("accessories", "trinkets", "numismatic_overhaul", "garnovel_inv", "auto_detected"), play.slot(1).method_10562("Compat").method_10541());
-        // Beta holds current SvrInventory data. After the load, the saved
-        // GarnovelExtendedInventory is restored and SvrInventory is removed.
-        play.run("join Beta", "/moddata SvrInventory current", "/legacy load 1");
+        // Beta holds current SvrInventory data and its own accessories and trinkets ring. After
+        // the load, the saved GarnovelExtendedInventory is restored and SvrInventory is removed,
+        // and the saved accessories and ring replace Beta's necklace and diamond.
+        play.run("join Beta", "/moddata SvrInventory current", "/moddata accessories necklace",
+                "/moddata cardinal_components/trinkets:trinkets/ring minecraft:diamond", "/legacy load 1");
         class_2487 raw = raw(play);
         assertEquals("ring", raw.method_10558("accessories"));
         assertEquals("minecraft:emerald", raw.method_10562("cardinal_components").method_10562("trinkets:trinkets").method_10562("ring").method_10558("id"));
@@ -117,29 +147,48 @@
     }
 
     @Test
+    void rawNbtModsTheSlotDoesNotCarryLeaveTheLoadingCharacterAlone() {
+        // Alpha sets only accessories, so the slot has no numismatic_overhaul or trinkets entry.
+        Play play = new Play(dir, "accessories", "trinkets", "numismatic-overhaul").run("join Alpha", "/moddata accessories ring", "/legacy save 1");
+        class_2487 compat = play.slot(1).method_10562("Compat");
+        assertTrue(compat.method_10545("accessories"));
+        assertFalse(compat.method_10545("numismatic_overhaul"));
+        assertFalse(compat.method_10545("trinkets"));
+        play.run("join Beta", "/moddata accessories necklace", "/moddata cardinal_components/numismatic-overhaul:currency 700",
+                "/moddata cardinal_components/trinkets:trinkets/ring minecraft:diamond", "/legacy load 1");
+        class_2487 raw = raw(play);
+        // The carried accessories replace Beta's, while Beta's currency and ring stay as they were.
+        assertEquals("ring", raw.method_10558("accessories"));
+        assertEquals("700", raw.method_10562("cardinal_components").method_10558("numismatic-overhaul:currency"));
+        assertEquals("minecraft:diamond", raw.method_10562("cardinal_components").method_10562("trinkets:trinkets").method_10562("ring").method_10558("id"));
+    }
+
+    @Test
     void reflectiveModsExportAndRestoreThroughTheirApis() {
         Play play = new Play(dir, REFLECTIVE).run("join Alpha", "/legacy save 2");
         assertEquals(Set.of("levelz", "garnovel_worldology"), play.slot(2).method_10562("Compat").method_10541());
-        class_3222 alpha = play.game.player;
-        ((LevelManagerAccess) alpha).getLevelManager().readNbt(number("Level", 5));
         // Each mod gets a distinct value so the list below shows which one travelled: LevelZ 5,
         // Worldology 12, Growthology 3, skills 4, quests 2 and season 2.
-        WorldProgressState.get(alpha.field_13995).getOrCreate(alpha.method_5667()).data().method_10569("level", 12);
-        GrowthologyApi.importPlayerData(alpha, number("stage", 3));
-        SkillsAPI.importPlayerData(alpha, number("points", 4));
-        TeamData.get(alpha).data().method_10569("quests", 2);
-        SeasonApi.importCharacter(alpha, number("season", 2));
-        // Slot 1 is saved only after the data is set, then loaded in Beta.
-        play.run("/legacy save 1", "join Beta", "/legacy load 1");
-        class_3222 beta = play.game.player;
-        class_2487 skills = new class_2487();
-        SkillsAPI.exportPlayerData(beta, skills);
-        assertEquals(List.of(5, 12, 3, 4, 2, 2), List.of(((LevelManagerAccess) beta).getLevelManager().data().method_10550("Level"),
-                WorldProgressState.get(beta.field_13995).getOrCreate(beta.method_5667()).data().method_10550("level"),
-                GrowthologyApi.exportPlayerData(beta).method_10550("stage"), skills.method_10550("points"),
-                TeamData.get(beta).data().method_10550("quests"), SeasonApi.exportCharacter(beta).method_10550("season")));
+        give(play.game.player, 5, 12, 3, 4, 2, 2);
+        // Slot 1 is saved only after the data is set. Beta then holds values of its own, each
+        // different from Alpha's, so the load has to replace every one of them.
+        play.run("/legacy save 1", "join Beta");
+        give(play.game.player, 9, 1, 7, 6, 8, 3);
+        play.run("/legacy load 1");
+        assertEquals(List.of(5, 12, 3, 4, 2, 2), held(play.game.player));
         // The LevelZ level also shows in the raw NBT as Level.
         assertEquals(5, raw(play).method_10550("Level"));
+    }
+
+    @Test
+    void reflectiveModsTheSlotDoesNotCarryLeaveTheLoadingCharacterAlone() {
+        // Slot 2 is saved before any data is set, so of these mods it carries only LevelZ and
+        // Worldology.
+        Play play = new Play(dir, REFLECTIVE).run("join Alpha", "/legacy save 2", "join Beta");
+        give(play.game.player, 9, 1, 7, 6, 8, 3);
+        play.run("/legacy load 2");
+        // Growthology, skills, quests and season keep Beta's own values.
+        assertEquals(List.of(7, 6, 8, 3), held(play.game.player).subList(2, 6));
     }
 
     @Test
